The CM_EXOPAC batch creates a separate piece of work for every matching row, so an account with several 'P' meter reads, or several CM_OPAC 'Y' entries, is queued several times. The first unit already moves all of that account's 'P' rows to 'K'. The repeats waste commits, can collide on other threads and inflate the processed count.

Each eligible account should be processed exactly once per run, whatever number of rows match, and be named once in the log. The log should still give the matching row count and also state how many accounts that comes to. Nothing about the selection should linger in shared state afterwards.

The selection in getJobWork joins cm_mtr_rd_stg_hist to ci_acct_char on acct_id and returns one result row per match. The loop then creates a ThreadWorkUnit for every result row, without checking whether the account has already been seen. The comment above the query even says so: an account with several 'P' rows gets several work units. The unit carries nothing but the Account_Id, so those repeated units are identical to each other.

That would be harmless if a unit stood for a single meter read, but it does not. By the description at the top of the file, each Worker runs an update for its own account that moves all of that account's 'P' rows to 'K'. The first unit for an account therefore does the whole job, and the rest normally find nothing in status 'P'. With a CommitEveryUnitStrategy each of those empty units probably still costs a commit, and if the framework spreads them over threads, two workers can go after the same rows at once. Any processed count based on units also comes out too high.

Take a result where account 1234567890 matches three times and account 5550001112 once. At present the list has four entries, the ACCOUNTID line is logged four times and four units go to createJobWorkForThreadWorkUnitList, three of them for the same account. With the new lines the result still has four entries and "size of list" still reports 4, but the set holds two ids, the new "number of accounts" line reports 2, and two units are built, one per account.

The multiplication can come from either side of the join. An account with two 'P' rows and two CM_OPAC entries of 'Y' gives four result rows and so four units today. Whether ci_acct_char really holds more than one such entry for an account depends on the data, and I do not want to rely on it. Reducing the result by account id covers both causes without my having to know which one applies.

The obvious alternative is a distinct in the select. It would work and would fetch fewer rows, but it would change what "size of list" means, from matching rows to accounts, and it could change the order in which accounts come back. I prefer to leave the statement text exactly as it is and collect the ids in a LinkedHashSet. This keeps the order in which each account is first returned, and the row count stays available for the log next to the account count. The price is that duplicate rows are still fetched, which is no worse than today.

The comparison has to be made on the trimmed text. The present loop trims ACCT_ID before wrapping it in an Account_Id, and I keep that trim but apply it before the value enters the set. An id read as "123" followed by spaces and one read as plain "123" both become "123" and count as one account. Using a set of strings also means I do not have to assume anything about how Account_Id implements equality; that class is only created once the ids are already unique.

I also want the reading separated from the building of units. The query and the collecting of ids move into a private selectAccountIds, and getJobWork is left with turning ids into units and handing the list over. The prepared statement and the result list are private static fields today, although only this selection needs them. Left static, they keep the last result reachable after the job work is built, and a second run in the same JVM overwrites them. As locals of the new method they go away when it returns.

The log line for the list size currently calls list() on the statement again, just to get a number. That probably runs the query a second time, and if rows arrive in between, the logged size need not match the list being looped over. Taking the size from the list already in hand makes the log describe exactly the rows the accounts come from.

The empty cases stay as they are. An empty result gives an empty set, no units, and job work created from an empty list. The notNull check still guards the loop. A null list would already fail today when its size is logged, and it still does, so I am not presenting that as an improvement.

There is one small difference in timing. Today, a repeated unit could happen to pick up a 'P' row that arrived after the first unit for that account had run, or try again after that first unit had failed. With a single unit per account such a row stays in 'P' and is selected by the next run. That second pass was an accident of how many rows matched, not something to depend on, so I accept losing it.

Two test classes run this batch by its class name with a processDate, so the class name and the public methods have to stay as they are; whether either asserts on a unit count still has to be checked. A new test should give one account several 'P' rows and another a single one, then expect one ACCOUNTID line per account, both counts in the log, and every 'P' row of both accounts at 'K'. A case with two 'Y' entries for one account would pin down the other side of the join.

@@ -1,7 +1,8 @@
 /*
  * Runs a batch that marks meter read staging history rows as 'K'. getJobWork queries accounts that
- * have rows in status 'P' and a 'Y' value for the CM_OPAC characteristic. It turns each returned
- * account id into one thread work unit and hands the list to the framework. Each Worker then runs
+ * have rows in status 'P' and a 'Y' value for the CM_OPAC characteristic. It turns each distinct
+ * account id into one thread work unit, however many rows matched for that account, and hands the
+ * list to the framework. Each Worker then runs
  * an update for its own account that moves that account's 'P' rows to 'K', using a
  * CommitEveryUnitStrategy as its execution strategy.
  */
@@ -20,7 +21,9 @@
 import com.norritec.shared.logging.LoggerFactory;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Batch that sets the bill status flag to 'K' for meter read staging history
@@ -28,44 +31,52 @@
  */
 public class CM_EXOPAC extends CM_EXOPAC_Gen {
 	private final static Logger logger = LoggerFactory.getLogger(CM_EXOPAC.class);
-	private static PreparedStatement preparedStatement = null;
-	private static List<SQLResultRow> sqlRowList;
 
-	@SuppressWarnings({ "unchecked", "deprecation" })
 	@Override
 	public JobWork getJobWork() {
 		logger.info("*****INSIDE JOB WORK*****");
 
-		// The join is on acct_id, so an account with several 'P' rows yields one result row per
-		// match and therefore several work units for the same account.
-		preparedStatement = createPreparedStatement(
+		List<ThreadWorkUnit> threadWorkUnitList = new ArrayList<>();
+		for (String accountId : selectAccountIds()) {
+			logger.info(new StringBuilder("******ACCOUNTID***").append(accountId).toString());
+			ThreadWorkUnit threadWorkUnit = new ThreadWorkUnit();
+			threadWorkUnit.setPrimaryId(new Account_Id(accountId));
+			threadWorkUnitList.add(threadWorkUnit);
+		}
+		return createJobWorkForThreadWorkUnitList(threadWorkUnitList);
+	}
+
+	// END:  getJobWork
+
+	/**
+	 * Reads the ids of the accounts to process, each one once, in the order
+	 * in which the query first returns them
+	 */
+	@SuppressWarnings({ "unchecked", "deprecation" })
+	private Set<String> selectAccountIds() {
+		// The join is on acct_id, so an account yields one result row per match. A unit updates
+		// all 'P' rows of its account, so the matches are reduced to one id per account below.
+		PreparedStatement preparedStatement = createPreparedStatement(
 				"select mtrrd.acct_id ACCT_ID from cm_mtr_rd_stg_hist mtrrd , ci_acct_char ac where "
 						+ "mtrrd.bill_status_flg='P'and "
 						+ "ac.char_type_cd = 'CM_OPAC'and "
 						+ "ac.char_val= 'Y'and "
 						+ "mtrrd.acct_id = ac.acct_id");
-		sqlRowList = preparedStatement.list();
-		logger.info(new StringBuilder("size of list").append(preparedStatement.list().size()).toString());
-		String ACCNT_ID;
-		List<ThreadWorkUnit> threadWorkUnitList = new ArrayList<>();
-		// When notNull rejects the list, no units are built and the job work is created from an
+		List<SQLResultRow> sqlRowList = preparedStatement.list();
+		logger.info(new StringBuilder("size of list").append(sqlRowList.size()).toString());
+		Set<String> accountIds = new LinkedHashSet<>();
+		// When notNull rejects the list, no ids are collected and the job work is created from an
 		// empty list.
 		if (notNull(sqlRowList)) {
 			for (SQLResultRow row : sqlRowList) {
-				// The id is trimmed before wrapping, so padding from the column does not end up in
-				// the Account_Id.
-				ACCNT_ID = row.get("ACCT_ID").toString().trim();
-				logger.info(new StringBuilder("******ACCOUNTID***").append(ACCNT_ID).toString());
-				ThreadWorkUnit threadWorkUnit = new ThreadWorkUnit();
-				Account_Id acctId = new Account_Id(ACCNT_ID);
-				threadWorkUnit.setPrimaryId(acctId);
-				threadWorkUnitList.add(threadWorkUnit);
+				// The id is trimmed before it is compared, so padding from the column neither splits
+				// one account in two nor ends up in the Account_Id.
+				accountIds.add(row.get("ACCT_ID").toString().trim());
 			}
 		}
-		return createJobWorkForThreadWorkUnitList(threadWorkUnitList);
+		logger.info(new StringBuilder("number of accounts").append(accountIds.size()).toString());
+		return accountIds;
 	}
-
-	// END:  getJobWork
 
 	@Override
 	public Class<Worker> getThreadWorkerClass() {
